The mask model reads the same mask string in four or five separate loops, and they disagree about escapes and edge positions. A backslash inside a field takes one position when rendered but two when validated. An escaped ']' inside a field still closes it. A backslash at the very end of the mask makes rendering throw. Searching back for a field from the end of the text reads past the mask and throws. Rendering, validation and cursor movement should share one reading of the mask, so escapes behave the same everywhere and edge positions give a field position or -1 instead of an exception.

Every public operation here walks the raw mask string with its own index juggling. formatMask skips a backslash, blocks only the '[' check for the escaped character, and still lets an escaped ']' close a field. validate advances mask and value together and steps v back on brackets. Inside a field it has no backslash case at all, so the backslash becomes a mask code that accepts anything. segmentAt steps over a backslash only outside a field. findFieldEnd skips a backslash inside a field without counting it, and findBoundary has its own lookbehind test against m-1. The class comment says '\\' escapes the next mask character, but each loop means something slightly different by that.

These disagreements show up in behaviour. Take the mask [\9], a field holding an escaped nine. formatMask renders it as a single blank, so maskLength is 1. validate, however, checks value position 0 against the backslash, which falls outside the switch and accepts anything, and value position 1 against '9'. A value of "7" passes. A value of "a" also passes, even though the one rendered position sits in a field whose visible code is a digit. The editing field sets its text from formatMask(' ') and hands the new text to validate, so the user sees one layout while the checks run against another.

The ends of the mask break too. For the mask ab\ (a trailing backslash), formatMask reaches m = 2, increments m to 3, and then calls mask.charAt(3) on a three-character string, throwing StringIndexOutOfBoundsException. The same happens in toString and maskLength. For [99]/[99] and index 5, the position just after the last character, segmentAt runs off the end with position 9 and inField false. The backward search in findBoundary then starts with mask.charAt(9) and throws as well. The editing field calls findBoundary with the cursor position for backspace and left arrow, and a cursor can sit at the end of the text, so this is probably reachable from the keyboard. An unterminated field such as [99 also goes wrong: findFieldEnd(0) counts two characters, never meets ']', never takes the final step back, and returns 2, which is one past the last rendered position.

The cause is that there is no single model of what the rendered positions are. I could patch each loop: add a backslash case to validate's field branch, guard charAt in formatMask, and clamp m in the backward search. That would leave five loops that each still need to agree, and the next fix would have to find all five again. Instead I split the mask once, in the constructor, into two parallel arrays. codes holds the character for each rendered position, which is the literal text in static parts or the field code in fields. fields holds the number of the field that owns each position, or -1 for static text. Every operation then works in rendered coordinates directly, which is how callers already think: cursor positions and value indices are rendered indices.

The parsing rule is the documented one, applied everywhere. Outside a field, '[' opens a field. Inside a field, ']' closes it. Neither bracket takes a position. A '[' inside a field or a ']' outside one is an ordinary character, as validate already treats them today. A backslash takes no position. The character after it is kept as it stands and can never open or close a field, whether or not the parser is inside a field. A backslash at the very end has nothing to escape and is dropped. Inside a field, the escaped character is still the position's code, so an escaped '9' remains a digit position and an escaped ']' becomes a position that accepts anything. Fields are numbered in order of their opening brackets. For [99]/[99] the parse gives codes 9, 9, /, 9, 9 and fields 0, 0, -1, 1, 1.

formatMask then reduces to one pass over the arrays, emitting the empty character for field positions and the code for static ones. For well-formed masks without escapes inside fields, the output is the same as today: [99]/[99] still renders as __/__ with '_', and its maskLength is still 5. The differences include the ones the task asks for. The mask ab\ now renders as "ab" instead of throwing. An escaped ']' inside a field now stays in the field as one blank instead of ending it.

validate keeps its switch untouched: the same codes, the same accepted characters and the same message texts. Only the way each position is selected changes. The loop runs v from 0 while v is below both value.length() and codes.length. Where fields[v] is non-negative, it accepts a space or dispatches on codes[v]. Otherwise it compares codes[v] with the value character and throws "Mask static text modified" on a mismatch. The stop condition matches today's: checking ends at the shorter of the value and the rendered mask. With [99]/[99], 12/34 still passes and 1a/34 still fails with "Digit expected at 1'th character(a)". With [\9], "7" still passes, but "a" now fails at position 0 with "Digit expected at 0'th character(a)". That is the intended consistency with what the field shows.

findBoundary becomes a scan over fields. A negative index gives -1. A field position is returned unchanged, as before. From a static position or from the end, the forward search looks from index upward for the first field position. The backward search looks from min(index, codes.length) - 1 downward for the last one. If no field is found in that direction, the result is -1. For [99]/[99], index 2 gives 3 forward and 1 backward, as the documentation says, and index 0 forward still gives 0, which is where the editing field places the cursor at start. Index 5 backward now gives 4 instead of throwing. The old backward scan also had a quirk with empty fields. For a[]b, index 1, it stopped on the bracket and returned 0, which is the static 'a'. The new scan skips the empty field and returns -1, because no position there belongs to a field. A stray ']' in static text no longer counts as the end of a field either.

findFieldEnd returns -1 unless index is a field position. Otherwise it walks forward while the next position belongs to the same field number. For [99]/[99], index 3 still gives 4. For adjacent fields such as [99][99], index 0 still gives 1, because the field numbers differ. For the unterminated [99, index 0 now gives 1, the real last position, instead of 2.

segmentAt and its Segment holder exist only to turn rendered positions back into raw mask offsets for the two search methods. With both methods working on the arrays, they have no remaining purpose, and keeping them would preserve the very duplication this work removes. Both are private, so nothing outside depends on them. The mask string itself stays as it is, so getMask returns the same value. The header comment, the class comment and the method comments describing the old walks have to be rewritten so they no longer mention segmentAt or unescaped brackets.

Tests should pin down several cases. Rendering [99]/[99] should give __/__ with length 5. Validation of 12/34 and 1a/34 should pass and fail with the exact messages as today. findBoundary on [99]/[99] should give 0 forward from 0, 3 forward and 1 backward from 2, 4 backward from 5, and -1 forward from 5. findFieldEnd should give 4 from 3, and 1 from 0 in both [99][99] and [99]. formatMask of ab\ should give "ab". For [\9], rendering should give a single blank, "7" should validate, and "a" should fail at position 0. A mask with an escaped ']' inside a field, such as [9\]9], should render three blanks and keep all three positions in field 0.

@@ -1,21 +1,28 @@
 /*
  * Checks typed text against a mask and maps positions between the mask and the text the user sees.
  * formatMask, and through it toString and maskLength, renders the mask with brackets dropped and
- * each field position filled with a given character. segmentAt turns a rendered position back into
- * a mask position plus an in-field flag. findBoundary and findFieldEnd walk the mask from there
- * and report field edges as rendered positions, or -1.
+ * each field position filled with a given character. The mask is split once into rendered
+ * positions, each a literal character or a field code together with its field, and validate,
+ * findBoundary and findFieldEnd all work on those positions, reporting field edges as rendered
+ * positions, or -1.
  */
 package tea.set;
 
 /**
  * Mask model used to check validity of input against a formatted mask.
- * Fields are enclosed in '[' and ']', '\\' escapes the next mask character.
+ * Fields are enclosed in '[' and ']', '\\' escapes the next mask character, so that it never
+ * opens or closes a field, also inside a field.
  */ 
 public class MaskModel { 
 	private String mask;
+	// one entry per rendered position: the literal character or the field code
+	private char[] codes;
+	// field number of each rendered position, or -1 for static text
+	private int[] fields;
 
 	public MaskModel(String mask) {
 		this.mask = mask;
+		parse();
 	}
 
 	public static int maskLength(String mask) {
@@ -23,26 +30,22 @@
 	} 
 
 	/**
-	 * Mask and value advance together, but a bracket consumes no value character, because v is
-	 * stepped back. Inside a field, a space is accepted for any code, and mask characters outside
-	 * the switch accept anything. Outside a field, the value must match literally. Checking stops
-	 * at the end of the shorter string. E.g. with mask [99]/[99], 12/34 passes, while 1a/34 fails
-	 * at v=1.
+	 * Value index v is checked against rendered position v, so brackets and backslashes take no
+	 * value character and an escaped character is checked at the position it is rendered at.
+	 * Inside a field, a space is accepted for any code, and mask characters outside the switch
+	 * accept anything. Outside a field, the value must match literally. Checking stops at the end
+	 * of the shorter of the value and the rendered mask. E.g. with mask [99]/[99], 12/34 passes,
+	 * while 1a/34 fails at v=1.
 	 */
 	public boolean validate(String value) throws ValueException { 
-		boolean isField = false;
-		for (int m = 0, v=0; v < value.length() && m < mask.length(); ++v, ++m) {
-			if (isField) {
-				if (mask.charAt(m) == ']') { 
-					isField = false;
-					--v;
-					continue;
-				} else if (value.charAt(v) == ' ') {
+		for (int v = 0; v < value.length() && v < codes.length; ++v) {
+			if (fields[v] >= 0) {
+				if (value.charAt(v) == ' ') {
 					continue;
 				} 
 				
 				char c = value.charAt(v);
-				switch (mask.charAt(m)) {
+				switch (codes[v]) {
 				case ',':
 					if (!isPunctuation(c)) {
 						throw new ValueException("Punctuation char expected at "+v+"'th character("+c+")");
@@ -82,80 +85,55 @@
 					}
 					break;
 				}
-			} else {
-				if (mask.charAt(m) == '[') {
-					isField = true;
-					--v;
-					continue;
-				} else if (mask.charAt(m) == '\\') {
-					++m; 
-					if (m < mask.length() && mask.charAt(m) != value.charAt(v)) {
-						throw new ValueException("Mask static text modified");
-					}
-				} else if (mask.charAt(m) != value.charAt(v)) { // just text portion error
-					throw new ValueException("Mask static text modified");
-				} 
+			} else if (codes[v] != value.charAt(v)) { // just text portion error
+				throw new ValueException("Mask static text modified");
 			} 
 		}
 		return true;
 	}
 
 	/**
-	 * A field position is returned unchanged. From static text, the mask is scanned forward to the
-	 * next unescaped '[' or back to the previous unescaped ']', counting rendered positions; -1
-	 * means there is no field that way. For [99]/[99], index 2 ('/') gives 3 forward and 1
-	 * backward.
+	 * A field position is returned unchanged. From static text or the end of the text, the search
+	 * goes forward to the first field position from index or back to the last one before it; -1
+	 * means there is no field that way, and a negative index gives -1. For [99]/[99], index 2
+	 * ('/') gives 3 forward and 1 backward, and index 5 gives 4 backward.
 	 */
 	public int findBoundary(int index, boolean forward) { 
-		Segment seg = segmentAt(index);
-		boolean isField = seg.inField;
-		int m = seg.position; 
-		if (!isField) { // in static text
-			if (forward) { 
-				for (; m < mask.length(); ++m) { 
-					if (mask.charAt(m) == '[') {
-						isField = true;
-						break;
-					} else if (mask.charAt(m) == '\\') {
-						++m;
-					} 
-					++index;
-				}
-			} else { // search back
-				for (; m >= 0; --m) {
-					if (mask.charAt(m) == ']' && (m == 0 || mask.charAt(m-1) != '\\')) {
-						isField = true;
-						break;
-					} else if (m > 0 && mask.charAt(m-1) == '\\') { 
-						--m;
-					} 
-					--index;
+		if (index < 0) {
+			return -1;
+		} else if (index < codes.length && fields[index] >= 0) { // in field
+			return index;
+		}
+		if (forward) { 
+			for (int i = index; i < codes.length; ++i) {
+				if (fields[i] >= 0) {
+					return i;
 				}
 			}
-		} 
-		return isField ? index : -1;
+		} else { // search back
+			for (int i = Math.min(index, codes.length) - 1; i >= 0; --i) {
+				if (fields[i] >= 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	} 
 
 	/**
-	 * Counts forward to the closing ']' and returns the rendered index of the field's last
-	 * character; e.g. 3 gives 4 in [99]/[99].
+	 * Walks forward while the positions belong to the same field and returns the rendered index of
+	 * the field's last character, or -1 outside a field; e.g. 3 gives 4 in [99]/[99]. A field
+	 * that is never closed ends with the mask.
 	 */
 	public int findFieldEnd(int index) { 
-		Segment seg = segmentAt(index);
-		boolean isField = seg.inField;
-		int m = seg.position; 
-		if (isField) { // in field
-			for (; m < mask.length(); ++m) { 
-				if (mask.charAt(m) == '\\') {
-					continue;
-				} else if (mask.charAt(m) == ']') {
-					--index;
-					break;
-				}
-				++index;
-			}
-		} 
-		return isField? index : -1;
+		if (index < 0 || index >= codes.length || fields[index] < 0) {
+			return -1;
+		}
+		int end = index;
+		while (end + 1 < codes.length && fields[end + 1] == fields[index]) {
+			++end;
+		}
+		return end;
 	} 
 
 	public static boolean isPunctuation(char c) {
@@ -171,26 +149,10 @@
 	 * E.g. [99]/[99] renders as __/__ with '_', so its maskLength is 5.
 	 */
 	public String formatMask(char emptyChar) {
-		boolean isField = false;
 		StringBuffer buffer = new StringBuffer();
-		for (int m=0; m < mask.length(); ++m) {
-			if (mask.charAt(m) == '\\') {
-				++m;
-			} else if (mask.charAt(m) == '[') {
-				isField = true;
-				continue;
-			}
-			
-			if (isField) {
-				if (mask.charAt(m) == ']') {
-					isField = false;
-				} else {
-					buffer.append(emptyChar);
-				} 
-			} else {
-				buffer.append(mask.charAt(m));
-			}
-		} 
+		for (int i = 0; i < codes.length; ++i) {
+			buffer.append(fields[i] < 0 ? codes[i] : emptyChar);
+		}
 		return buffer.toString();
 	}
 
@@ -198,40 +160,36 @@
 		return mask;
 	}
 
-	// field brackets do not count as positions
-	private Segment segmentAt(int index) { 
-		// E.g. in [99]/[99], index 3 ends at mask position 6 with inField true, and index 2 ends
-		// at position 4 ('/') with inField false. A backslash outside a field is stepped over, so
-		// the position lands on the escaped character.
-		Segment seg = new Segment();
-		seg.position = 0;
-		while (seg.position < mask.length()) {
-			if (seg.inField) {
-				if (mask.charAt(seg.position) == ']') {
-					seg.inField = false;
-					++seg.position;
-					continue;
+	/**
+	 * Splits the mask into rendered positions. Field brackets and backslashes take no position;
+	 * an escaped character is kept as it stands and never opens or closes a field, and a trailing
+	 * backslash is dropped. E.g. [99]/[99] gives 9, 9, /, 9, 9 with fields 0, 0, -1, 1, 1.
+	 */
+	private void parse() {
+		StringBuffer chars = new StringBuffer();
+		int[] owners = new int[mask.length()];
+		int count = 0;
+		boolean isField = false;
+		for (int m = 0; m < mask.length(); ++m) {
+			char c = mask.charAt(m);
+			if (c == '\\') {
+				if (++m == mask.length()) {
+					break;
 				}
-			} else { 
-				if (mask.charAt(seg.position) == '[') {
-					seg.inField = true;
-					++seg.position;
-					continue;
-				} else if (mask.charAt(seg.position) == '\\') {
-					++seg.position;
-				}
-			} 
-			if (index == 0) {
-				break;
+				c = mask.charAt(m);
+			} else if (!isField && c == '[') {
+				isField = true;
+				++count;
+				continue;
+			} else if (isField && c == ']') {
+				isField = false;
+				continue;
 			}
-			--index;
-			++seg.position;
+			owners[chars.length()] = isField ? count - 1 : -1;
+			chars.append(c);
 		}
-		return seg;
-	}
-	
-	private class Segment { 
-		int position;
-		boolean inField;
+		codes = chars.toString().toCharArray();
+		fields = new int[codes.length];
+		System.arraycopy(owners, 0, fields, 0, codes.length);
 	}
 }
